The general ActionHandler constructor accepts any kind number and any objects. Nothing is checked until invoke casts the stored objects back, inside a keyboard action, purchase tap, focus change or drag callback. A handler built with the wrong object in a slot fails only when the user first triggers it, with a bare ClassCastException far from where it was built. An unknown kind such as 4 or 5 silently falls into the drag-offset branch.

Construction should fail immediately for an unknown kind or a mismatched object, with a message naming the kind and the slot. Correctly built handlers must behave exactly as today.

ActionHandler packs four unrelated callbacks into one Function1. The general constructor stores an int kind, four Objects and a boolean without looking at any of them. Each branch of invoke then casts source, context, state and target to the types that branch needs. Case 0 wants a v2.j2_2, a Function1, a Function0 and a z1.l_2. Case 1 wants a HulkUiState, a Context, a Function2 and a MutableState. Case 2 wants a PlaybackErrorAction, a CoroutineScope, a MutableState and a Map. The last branch wants sa.t_2, t0.t_2, i0.t0_2 and sa.t_2. That last branch is written as default, so it runs for 3 and for every other number.

That layout causes two bugs. First, any kind other than 0, 1 or 2 goes into the default branch, whatever the caller meant. The field comment even says that any value other than 0, 1 or 2 runs the default branch, but nothing stops a caller passing 4. The default branch then casts a focus entry or a purchase state to sa.t_2. Second, a wrong object in a slot goes unnoticed until the handler is invoked. By then the stack trace points into a UI callback, not at the line that built the handler.

Take the real caller, new ActionHandler(2, playbackErrorAction, coroutineScope, mutableState2, map, withIcons). Suppose it had been written with 5 instead of 2. Today the object builds fine. On the first focus change, invoke takes the default branch and throws ClassCastException casting the PlaybackErrorAction to sa.t_2. With the fix, the constructor throws IllegalArgumentException with "Unknown ActionHandler kind: 5" on the line that built it.

A second example is kind 1 with a one-argument callback in the state slot. Today the first purchase tap dies casting it to Function2. With the fix, construction fails with "kind 1 expects state to be ra.Function2 but got …" and the class name of the object actually passed.

The fix is to give the general constructor a static check that runs before any field is assigned. It switches on the kind and compares each slot against the type that the matching invoke branch casts to, throwing IllegalArgumentException for any kind it does not know. In invoke, the drag branch becomes an explicit case 3. A new default throws IllegalStateException, so the dispatch no longer silently maps stray numbers onto the drag code. That default is unreachable once the constructor validates, but it states the intent and satisfies the compiler's need for a return. The five-argument constructor needs no check, because its parameters are already typed and it always sets kind 3.

I considered checking only the kind range and leaving types alone. That would fix the silent fall-through but still leave slot mix-ups to explode inside callbacks. The types are the larger half of the header comment's warning that the objects passed must match the chosen kind. I also considered throwing from invoke with a friendlier message instead of casting. That still reports the error at the wrong time, and the point is to fail where the handler is made.

Nulls need care. Case 0 explicitly allows a null keyboard controller and skips the hide step. With flag set, the focus manager is never touched, so a caller may well pass null there too. The check therefore accepts null in every slot and only rejects a non-null object of the wrong type. I use Class.isInstance through a small helper that takes the kind, the slot name, the value and the expected class. A null that would fail at invoke still fails exactly as it does now, so no behaviour changes for nulls. In case 0 the controller is cast a second time, to v2.k1_2. I only check the first cast, to v2.j2_2, the type each branch assigns the slot to. The later cast stays a call-time matter, as before.

I also accept 3 in the general constructor. It reaches the same branch the five-argument constructor uses, and with correctly typed objects it works today. Rejecting it could break a caller I have not checked. Every cast that the check mirrors happens unconditionally at the start of its branch in invoke. So any handler of kind 0 to 3 that can be invoked successfully today passes the new check, and behaviour for correct callers is unchanged. The existing kind-2 caller passes a PlaybackErrorAction, a CoroutineScope, a MutableState and a Map, which probably match. That is worth confirming when the change is compiled and run.

The header comment, the kind field comment and the constructor comment must all be updated. The header comment says the constructors only store the objects, the field comment says that stray kinds reach the default branch, and the constructor comment mentions no check.

A test should pin down several things. Kind 2 with the same shaped objects as the caller still builds and still updates the MutableState on focus gain. Kind 4 throws IllegalArgumentException at construction. Kind 1 with a Function1 in the state slot throws with a message naming kind 1 and state. Kind 0 with a null controller and a null focus manager still constructs. Kind 3 through the general constructor with correctly typed objects still constructs.

@@ -4,8 +4,10 @@
  * callbacks or moves focus. Kind 1 handles a purchase destination: it either stores it in state or
  * opens its configured link in a browser, reporting through a callback when that fails. Kind 2
  * tracks which entry holds focus and may launch a coroutine. Kind 3 updates a drag offset. The
- * constructors only store captured objects in generic fields, and invoke casts them back, so the
- * objects passed must match the types that the chosen kind expects.
+ * constructors store captured objects in generic fields, and invoke casts them back, so the
+ * objects passed must match the types that the chosen kind expects. The general constructor
+ * checks every non-null object against those types and rejects unknown kinds, so a mismatch
+ * fails where the handler is built instead of inside a later callback.
  */
 package app.browse;
 
@@ -46,8 +48,8 @@
 
 public final class ActionHandler implements Function1 {
     /**
-     * Set to 0, 1 or 2 by the general constructor and to 3 by the five-argument one; any value
-     * other than 0, 1 or 2 runs the default branch.
+     * Set to 0, 1, 2 or 3 by the general constructor and to 3 by the five-argument one; the
+     * general constructor rejects any other value, so invoke never reaches its default branch.
      */
     public final int kind;
     public final Object source;
@@ -58,9 +60,11 @@
 
     /**
      * The argument order differs from the field order: obj2 goes to context, obj3 to state and
-     * obj4 to target, and the boolean comes last.
+     * obj4 to target, and the boolean comes last. Throws IllegalArgumentException for an unknown
+     * kind or for a non-null object whose type does not match what that kind casts it to.
      */
     public ActionHandler(int i, Object obj, Object obj2, Object obj3, Object obj4, boolean z) {
+        checkArguments(i, obj, obj2, obj3, obj4);
         this.kind = i;
         this.source = obj;
         this.flag = z;
@@ -164,7 +168,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 sa.t_2 offsetRef = (sa.t_2) this.source;
                 t0.t_2 manager = (t0.t_2) this.context;
                 i0.t0_2 fieldState = (i0.t0_2) this.state;
@@ -178,6 +182,8 @@
                 manager.v = -1;
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown ActionHandler kind: " + this.kind);
         }
     }
 
@@ -193,4 +199,46 @@
         this.state = fieldState;
         this.target = target;
     }
+
+    /**
+     * Matches each slot against the type the corresponding invoke branch casts it to. Null is
+     * accepted everywhere, since some kinds tolerate it and the rest fail at invoke as before.
+     */
+    private static void checkArguments(int kind, Object source, Object context, Object state, Object target) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "source", source, v2.j2_2.class);
+                requireType(kind, "context", context, Function1.class);
+                requireType(kind, "state", state, Function0.class);
+                requireType(kind, "target", target, z1.l_2.class);
+                break;
+            case 1:
+                requireType(kind, "source", source, HulkUiState.class);
+                requireType(kind, "context", context, Context.class);
+                requireType(kind, "state", state, Function2.class);
+                requireType(kind, "target", target, MutableState.class);
+                break;
+            case 2:
+                requireType(kind, "source", source, PlaybackErrorAction.class);
+                requireType(kind, "context", context, CoroutineScope.class);
+                requireType(kind, "state", state, MutableState.class);
+                requireType(kind, "target", target, Map.class);
+                break;
+            case 3:
+                requireType(kind, "source", source, sa.t_2.class);
+                requireType(kind, "context", context, t0.t_2.class);
+                requireType(kind, "state", state, i0.t0_2.class);
+                requireType(kind, "target", target, sa.t_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ActionHandler kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
